Simplify the `invoke` method of `PercentLabelContent`. It opens the row node, decides whether the icon is shown, draws the icon and gap, and draws the percentage text in one long body, so it is hard to see what ends up inside the row. The icon decision is an integer flag set far from its test, both branches close their own replace group, the theme colors are looked up twice in one call, and the key hash is folded by hand. We want the same steps to read clearly without repetition. What is drawn, the group keys and the order of emission must stay exactly as they are.

The body of `invoke` carries several separate jobs at one level of detail. It works out the change flags, asks the composer whether to execute, decides on the icon, prepares the row node, and then spells out every argument of the icon and text calls. Nothing in it is wrong as far as I can tell, but the structure of the row, an optional icon followed by a label, is buried under the arguments. That structure is what a maintainer looks for first.

The clearest awkwardness is `showIcon`. It is declared as an `int` set to 0 before the `shouldExecute` check, raised to 1 inside the check, and compared with 0 much later. It only ever holds those two values, so it is a boolean written as a number. Its early declaration also suggests that it matters when the group is skipped, which it does not: that path only calls `skipToGroupEnd`. I declare it where the comparison happens, as a `boolean` initialised from the comparison itself.

The comparison has to keep its exact form. It is `DpValues.compareValues(...) >= 0`, so equality shows the icon, and the left side is the speed plus 0.2F. I carry the expression over with the same arguments and the same bound. Suppose `calculateSpacing(1)` gives 1.0, a figure I pick only for illustration. A speed of 0.9 gives about 1.1, the comparison is positive, and today the flag becomes 1. With the boolean it becomes true. A speed of 0.5 gives about 0.7, the flag stays 0 today, and it is false afterwards.

The branch on that flag repeats its group handling. Each side starts a replace group with its own key and each side ends it, and the `else` side does nothing else. I reduce this to one start whose key is chosen by `showIcon`, a conditional call for the content, and one end. The start and end then visibly pair up, and nobody can later change one branch and forget to close the group in the other.

The two keys must survive as they are. The comment above the branch explains why: distinct keys let the composer tell the icon branch from the empty one across recompositions. For the 0.9 example the present code starts group 1384774092, emits the icon and spacer, and ends the group; the new lines do the same. For the 0.5 example both forms start 1385212308 and end it at once with nothing inside. Collapsing the two into a single key would be shorter still, but it would blur exactly the distinction that comment describes, so I do not consider it.

Inside the icon branch, the theme colors are obtained by calling `composer.consume(colorsKey)` twice with the same cast, once for `foreground` and once for `background`. Nothing between the two lookups starts a group or changes what is provided, so both should yield the same object. I read it once into a local called `colors` and take both fields from it. The `StateFactory` local then has no purpose, because the key is used in only one place. The icon should still depend on the same theme value, since the read happens in the same group as before.

The icon with its spacer, and the label, are the two children of the row, so those are the natural pieces to pull out. I put them in two private instance methods, `emitIcon` and `emitLabel`, each taking the composer. They are instance methods because one needs `progressState` and the other needs `percent`. They are ordinary methods that pass on the composer they receive and open no groups of their own, so the sequence of composer calls is not disturbed apart from the second color lookup going away.

I think about making each child its own composable function object, in the way this class is one, and reject it. That would bring its own change flags and skip decisions, and probably extra groups, which would alter the composition structure for the sake of readability. Keeping `startReplaceGroup` and `endReplaceGroup` in `invoke` rather than in `emitIcon` is deliberate as well: the group belongs to the choice between icon and nothing, not to the icon.

With the children moved out, the local `modifier`, which merely names `Modifier.Companion`, would serve the row modifier alone. I use `Modifier.Companion` directly there and in the two methods. The row padding of 4.0F and the spacer width of 4.0F happen to be equal, but one is an outer inset and the other a gap between children, so I leave them as separate literals instead of tying them together.

The key hash is the last hand-written step. The present line XORs the long with itself shifted right by 32 without sign and casts to `int`, which is precisely how `Long.hashCode` is defined. For 0x0000000100000002 the high half is 1 and the low half is 2, so both forms give 3, as the nearby comment states. Using the library method also removes the intermediate long, and I keep the name `keyHashInt` so that its later use needs no change. The comment about folding the halves remains true.

Ordering deserves some care. The icon decision is still made before the row modifier is built, the icon is still emitted before the label, and both still come before the `endNode` that closes the row. In `emitLabel` the text is still built before the typography is consumed, and every argument to `TextComposable.text` keeps its value, including the trailing integer flags. A percent of 42 gives "42 %" before and after.

A test worth having would compose this content with a speed well above the threshold, one well below it, and one exactly on it, and check that the icon is present in the first and last cases and absent in the second, with the label text in all three. Moving a sample across the threshold and back between recompositions would pin down the two group keys. The constructor, the public fields and the signature of `invoke` are left alone, so callers should have nothing to adapt.

@@ -37,23 +37,19 @@
       if ((flags & 6) == 0) {
          flags |= composer.changed(sample) ? 4 : 2;
       }
-      int showIcon = 0;
       // The first argument is false only when the masked flags equal 18, that is, bits 2 and 16
       // set and bit 1 clear. If shouldExecute then declines, the whole group is skipped.
       if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
          // For a speed of 0.9 the left side is 1.1, so the icon shows whenever the spacing for 1
          // is at most 1.1.
-         if (DpValues.compareValues(sample.getSpeed() + 0.2F, ComposeLayoutHelpers.calculateSpacing(1)) >= 0) {
-            showIcon = 1;
-         }
-         Modifier.Companion modifier = Modifier.Companion;
-         Modifier rowModifier = PaddingModifier.fillMaxWidth(ModifiersKt.padAll(modifier, 4.0F), 1.0F);
+         boolean showIcon =
+               DpValues.compareValues(sample.getSpeed() + 0.2F, ComposeLayoutHelpers.calculateSpacing(1)) >= 0;
+         Modifier rowModifier = PaddingModifier.fillMaxWidth(ModifiersKt.padAll(Modifier.Companion, 4.0F), 1.0F);
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 54);
          // The 64-bit key hash is folded to an int by XORing its high and low halves:
          // 0x0000000100000002 becomes 3.
-         long keyHash = composer.getCompositeKeyHashCode();
-         int keyHashInt = (int) (keyHash ^ keyHash >>> 32);
+         int keyHashInt = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
          kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -81,29 +77,12 @@
          ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
          // The two replace groups use different keys, so the composer can tell the icon branch
          // from the empty one across recompositions.
-         if (showIcon != 0) {
-            composer.startReplaceGroup(1384774092);
-            int iconRes = progressState.iconRes;
-            StateFactory colorsKey = ThemeKeys.LocalAppColors;
-            // The icon uses the theme foreground, plus a second color built from the theme
-            // background by Color2.withAlpha with 0.5. Both colors are read from LocalAppColors.
-            IconComposables.icon(iconRes, 0.0F, ((Spacing) composer.consume(colorsKey)).foreground,
-                  Color2.withAlpha(((Spacing) composer.consume(colorsKey)).background, 14, 0.5F), 0L, 24.0F, 0.0F, composer, 196656,
-                  80);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(modifier, 4.0F), composer, 0);
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(1385212308);
-            composer.endReplaceGroup();
+         composer.startReplaceGroup(showIcon ? 1384774092 : 1385212308);
+         if (showIcon) {
+            emitIcon(composer);
          }
-         Modifier textModifier = PaddingModifier.fillMaxSize(modifier, 1.0F);
-         // For a percent of 42, the text reads "42 %", with a space before the sign.
-         String text = ValueMerger.concat(percent, " %");
-         long color = Color2.labelColor;
-         TextStyle style = ((AppTypography) composer.consume(LocalTypography.local)).labelMedium;
-         IntWrapper weight = IntWrapper.MEDIUM;
-         TextComposable.text(text, textModifier, color, null, 0L, new FontStyle2(1), weight, null, 0L, null,
-               TextComposable.textAlign(3), 0L, 0, false, 0, 0, null, style, composer, 1573296, 0, 129944);
+         composer.endReplaceGroup();
+         emitLabel(composer);
          // Closes the row node opened above, after the icon branch and the label have been emitted
          // into it.
          composer.endNode();
@@ -112,4 +91,28 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Emits the icon and the 4-wide spacer that follows it. The caller has the row node and the
+   // icon's replace group open on the composer.
+   private void emitIcon(Composer composer) {
+      int iconRes = progressState.iconRes;
+      // The icon uses the theme foreground, plus a second color built from the theme background
+      // by Color2.withAlpha with 0.5. Both colors are read from LocalAppColors.
+      Spacing colors = (Spacing) composer.consume(ThemeKeys.LocalAppColors);
+      IconComposables.icon(iconRes, 0.0F, colors.foreground, Color2.withAlpha(colors.background, 14, 0.5F), 0L,
+            24.0F, 0.0F, composer, 196656, 80);
+      androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.width(Modifier.Companion, 4.0F), composer, 0);
+   }
+
+   // Emits the percentage text. The caller has the row node open on the composer.
+   private void emitLabel(Composer composer) {
+      Modifier textModifier = PaddingModifier.fillMaxSize(Modifier.Companion, 1.0F);
+      // For a percent of 42, the text reads "42 %", with a space before the sign.
+      String text = ValueMerger.concat(percent, " %");
+      long color = Color2.labelColor;
+      TextStyle style = ((AppTypography) composer.consume(LocalTypography.local)).labelMedium;
+      IntWrapper weight = IntWrapper.MEDIUM;
+      TextComposable.text(text, textModifier, color, null, 0L, new FontStyle2(1), weight, null, 0L, null,
+            TextComposable.textAlign(3), 0L, 0, false, 0, 0, null, style, composer, 1573296, 0, 129944);
+   }
 }
